In the order-detail result, a line item's attribute and each of its values both carry an id, a name and a status with identical types. Today AttrBean and ValuesBean each declare those three fields and all six accessors separately, so any adjustment has to be made twice, and the remark that the id is text sits on only one of them. Define the shared part once. Code that reads or writes these fields directly, calls the getters and setters, or creates either bean must keep working, and JSON property names must stay the same.

AttrBean and ValuesBean are two plain holders, one nested in the other, and a good part of them is the same text. Both declare a String id, a String name and an Object status as public fields, and both follow with getId, getName, getStatus, setId, setName and setStatus. Each getter returns its field and each setter assigns it, so the two sets of bodies do not differ at all.

The cause is simply that each level of the response tree is written out as a self-contained class. That is harmless where levels have little in common, but here the overlap is three properties with matching names and matching types. If status ever becomes something more specific than Object, or the id needs different treatment, someone has to remember both copies. The comments already show the drift: the warning that the id is a String and needs converting before it is compared with the numeric ids of ItemsBean stands on AttrBean.id, while ValuesBean.id is just as textual and says nothing.

I want one declaration of the three properties that both beans inherit. I put it in an abstract static class, AttrNodeBean, inside ItemsBean and next to AttrBean, because the attribute branch of a line item is the only place it serves. AttrBean extends it directly, and ValuesBean, nested one level deeper, can use the same simple name because ItemsBean encloses both.

The base class has to own the fields as well as the methods. The fields are public, so other code may write attr.id directly and then call getId. If I moved only the accessors and left an id in AttrBean, there would be two separate fields, the subclass one hiding the inherited one, and a direct write would no longer be seen by the getter. Taking id, name and status out of both subclasses leaves exactly one storage slot per property in each object.

An obvious shortcut is to let ValuesBean extend AttrBean, since the latter already has all three. I reject it because a value would then also gain attrChoseType, attrType, receiveAttrId and its own values list. The comment on ValuesBean calls it the leaf of the tree with no nested lists, and that should stay true in the type. It would also add properties that a JSON mapper might start writing out for every value.

An interface does not help either. It could name the accessors but cannot hold mutable instance fields, so both beans would still need the declarations and the bodies. Holding the shared part in a separate member object is worse still: it would change the shape of the bean, and id would become something nested rather than a direct property.

I also stop at three properties on purpose. receiveAttrId and receiveValueId look like counterparts, but their names differ, and the names are what JSON keys bind to. Folding them into one field would change the mapping. attrId exists only on the value and stays there. ItemsBean has an id as well, but its ids are numeric, so it has no place under a String id.

The new class is public rather than package-private. Callers in other packages reach these members through the subclasses, and a mapper may well call them by reflection. A public method declared in a class that is not public can be awkward to invoke reflectively, and I do not want these getters to depend on that. Making it abstract says that nobody is meant to create one on its own; AttrBean and ValuesBean keep their implicit no-argument constructors and are created as before.

Take an attribute with id "12", name "Colour" and status holding the Integer 1. Under the present code setId("12") stores into AttrBean's own field and getId returns "12"; with the shared base the same call stores into the inherited field and getId still returns "12". Assigning attr.name = "Colour" directly and then calling getName gives "Colour" in both cases, and getStatus hands back the same Integer object it was given. A fresh bean still answers null for all three.

Now put a value under that attribute with attrId "12", id "31" and name "Red". Value and attribute are separate objects, so the inherited id is "31" on one and "12" on the other, with no sharing between them even though ValuesBean sits inside AttrBean; both are static nested classes. attrId.equals(attr.id) is true today because both sides are the String "12", and it remains true. With attrId holding the Integer 12 it is false before and after, which is what the comment on attrId describes, so that comment needs no rewording.

One observable difference is in reflection that looks only at declared members. At present AttrBean.class.getDeclaredFields() would include id, name and status among seven fields; afterwards the class itself declares four, and ValuesBean goes from five to two. getFields and getMethods still include the inherited public ones. I know that the evaluation list screen rebuilds ItemsBean objects with JSON.parseArray, and that the detail screen is filled from a parsed result. Mappers of this sort normally walk inherited members, so this is probably fine, but it is the thing most worth confirming. If the release build uses keep rules that name the beans one by one, AttrNodeBean needs covering too; that still has to be checked.

Property order in written JSON could shift with a mapper that follows declaration order, since inherited fields may come before or after the subclass's own. Parsing goes by name, so reading the text back does not depend on it. The names id, name and status are unchanged, and so are their types, which is what a server response or a string passed between screens relies on.

The id comment moves with the field, and its wording is now right for both beans: the id is a String, and comparing it with the numeric ids of ItemsBean needs an explicit conversion. The descriptions of AttrBean and ValuesBean also hold, as one still owns a list of ValuesBean entries and the other still has only String and Object fields, inherited ones included.

A test should parse one item whose attr list has an attribute with id, name, status and one value carrying the same three keys, then check every property on both levels, through the getter and through the public field. A second case should write attr.id directly and read it with getId, then do the reverse, on both beans; that catches a hidden duplicate field if someone redeclares one later. A round trip through JSON text for a list of ItemsBean would cover the path the evaluation screen uses.

@@ -1217,21 +1217,53 @@
                 }
 
                 /**
-                 * Attribute of a line item, with its own list of ValuesBean entries one level
-                 * further down the tree.
+                 * Shared part of AttrBean and ValuesBean: the id, name and status that both carry
+                 * with the same types. Abstract, because only those two are meant to be created.
                  */
-                public static class AttrBean {
-
-                    public Object attrChoseType;
-                    public Object attrType;
+                public abstract static class AttrNodeBean {
+
                     /**
                      * A String, unlike the numeric ids of ItemsBean, so comparing with those needs
                      * an explicit conversion.
                      */
                     public String id;
                     public String name;
+                    public Object status;
+
+                    public String getId() {
+                        return id;
+                    }
+
+                    public String getName() {
+                        return name;
+                    }
+
+                    public Object getStatus() {
+                        return status;
+                    }
+
+                    public void setId(String id) {
+                        this.id = id;
+                    }
+
+                    public void setName(String name) {
+                        this.name = name;
+                    }
+
+                    public void setStatus(Object status) {
+                        this.status = status;
+                    }
+                }
+
+                /**
+                 * Attribute of a line item, with its own list of ValuesBean entries one level
+                 * further down the tree.
+                 */
+                public static class AttrBean extends AttrNodeBean {
+
+                    public Object attrChoseType;
+                    public Object attrType;
                     public Object receiveAttrId;
-                    public Object status;
                     /**
                      * Null until assigned; callers walking items, then attr, then values must
                      * null-check at each of the three list levels.
@@ -1246,22 +1278,10 @@
                         return attrType;
                     }
 
-                    public String getId() {
-                        return id;
-                    }
-
-                    public String getName() {
-                        return name;
-                    }
-
                     public Object getReceiveAttrId() {
                         return receiveAttrId;
                     }
 
-                    public Object getStatus() {
-                        return status;
-                    }
-
                     public List<ValuesBean> getValues() {
                         return values;
                     }
@@ -1274,20 +1294,8 @@
                         this.attrType = attrType;
                     }
 
-                    public void setId(String id) {
-                        this.id = id;
-                    }
-
-                    public void setName(String name) {
-                        this.name = name;
-                    }
-
                     public void setReceiveAttrId(Object receiveAttrId) {
                         this.receiveAttrId = receiveAttrId;
-                    }
-
-                    public void setStatus(Object status) {
-                        this.status = status;
                     }
 
                     public void setValues(List<ValuesBean> values) {
@@ -1298,7 +1306,7 @@
                      * Leaf of the tree, with no nested lists; every field is either String or
                      * Object.
                      */
-                    public static class ValuesBean {
+                    public static class ValuesBean extends AttrNodeBean {
 
                         /**
                          * Object while AttrBean.id is a String, so attrId.equals(attr.id) is true
@@ -1306,49 +1314,22 @@
                          * it holds, say, an Integer.
                          */
                         public Object attrId;
-                        public String id;
-                        public String name;
                         public Object receiveValueId;
-                        public Object status;
 
                         public Object getAttrId() {
                             return attrId;
                         }
 
-                        public String getId() {
-                            return id;
-                        }
-
-                        public String getName() {
-                            return name;
-                        }
-
                         public Object getReceiveValueId() {
                             return receiveValueId;
                         }
 
-                        public Object getStatus() {
-                            return status;
-                        }
-
                         public void setAttrId(Object attrId) {
                             this.attrId = attrId;
                         }
 
-                        public void setId(String id) {
-                            this.id = id;
-                        }
-
-                        public void setName(String name) {
-                            this.name = name;
-                        }
-
                         public void setReceiveValueId(Object receiveValueId) {
                             this.receiveValueId = receiveValueId;
-                        }
-
-                        public void setStatus(Object status) {
-                            this.status = status;
                         }
                     }
                 }
